Opening the unpaid car order dialog costs more than it should. The complete order object goes through Java serialization into the launch intent and is rebuilt on the main thread before anything is drawn, although the screen shows only five of its values and the pay button needs three.

Launching should carry only what the dialog and the detail screen use. The displayed texts, the close icon and what the detail screen receives must stay the same for valid orders. It is acceptable that a null order or an unusable price fails at the launch call, and that the weekday text is fixed at launch.

The cost sits in how the order travels. The static launcher puts the whole OrderInfoReturnVo into a Bundle with putSerializable, and onCreate reads it back with getSerializableExtra. Starting an activity parcels the extras, so the object and everything reachable from it is written by Java serialization on the way out and rebuilt reflectively on the way in. The rebuild happens at the top of onCreate, on the main thread, before the layout is even inflated.

What the screen does with that object is modest. It shows the total price, the destination name, the start name, the order type name and the create time. When the pay button is tapped it copies the key id, the order id and the create time into a SaleOrderInfoListVo for CarOrderDetailActivity. Any other field is carried for nothing. I have not checked how large OrderInfoReturnVo is, but a return object for an order probably holds a good deal more than these seven values, and the cost grows whenever it does.

The launcher runs from the travel main screen with the close icon off, and from the car form presenter with it on. Both hand over a context, an order and a flag, so I keep that signature exactly and change only what goes into the Bundle. Neither call has to know that the intent looks different inside.

I consider handing the object over through a static field, which would avoid serialization altogether. I reject it because the system can recreate the activity from its intent after the process dies, and a static field would then be empty. Tidying the view lookups in onCreate would be safer still, but it would leave the largest avoidable piece of work where it is. Plain extras keep the recreation behaviour and remove most of the serialized payload.

The price travels as a double. The present code already converts it with Double.valueOf before formatting, so doing that conversion in the launcher and leaving String.format in onCreate gives the same digits. The three names travel as CharSequence extras, which is all setText needs. A null name is still stored as null and still ends up as an empty text, just as passing null to setText does now.

The create time is different, because it is formatted by DateUtil and then has 周 rewritten as 星期. I move both steps into the launcher and carry the finished text. The consequence is that the weekday wording is settled when the dialog is launched: if the device language changes and the activity is recreated, it keeps the earlier wording instead of formatting again. For a short-lived payment prompt I accept that.

The detail screen must get the same SaleOrderInfoListVo under the same key. I build it in the launcher from the same three getters and pack it in its own nested Bundle. Letting a blank Intent do the packing means the very same putExtra call decides how the object is stored, so I need no assumption about which kind of serialization it supports. A nested Bundle that arrives through a parcel stays packed until something reads from it, so this small object is not rebuilt while the dialog opens. It is unpacked only when the button copies those extras into the detail intent.

Take an order with a price of "128.5", created on 5 March 2024 at 09:07, on a device set to Chinese. Today the price string goes across inside the order, and onCreate formats it as 128.50 followed by 元; the time is formatted to end in 周二 and becomes 2024/03/05  09:07  星期二. With the narrower extras, the double 128.5 crosses and is formatted to the same 128.50元, and the time text arrives already reading 2024/03/05  09:07  星期二. Tapping pay sends on the same key id, order id and create time in both cases.

Failures do move. A null order currently gets past the launcher and throws in onCreate when the price is read, and a price of "abc" throws there too, from Double.valueOf. Both now throw inside the launcher, in the caller's stack. I would rather not hide bad data behind a default, so I state this requirement in the method comment. An intent built by hand with only the old OrderInfo extra would no longer fill the screen; the two callers I know of both go through the launcher, so that should not arise.

The comments describing the OrderInfo extra have to change along with the code. A test should launch with a known order, check all five texts including one null name, and tap pay to confirm the three values that reach the detail intent. It should also assert that the launch intent has no OrderInfo extra, since that is what keeps the saving from quietly disappearing later.

@@ -1,6 +1,7 @@
 /*
- * Activity form of the unpaid car order dialog. entryCarNetPayDialogActivity packs the order and
- * the isClosed flag into the intent, and onCreate reads them back, sizes and centres the window,
+ * Activity form of the unpaid car order dialog. entryCarNetPayDialogActivity packs the order values
+ * shown here, the extras of the detail screen and the isClosed flag into the intent, and onCreate
+ * reads the shown values and the flag back, sizes and centres the window,
  * and fills the same layout with count, price, places, type and time. The pay button opens
  * CarOrderDetailActivity for the order and then finishes this activity; the optional close icon
  * calls homeIvClick. Back and touches outside never close it. Each lifecycle override reports to
@@ -36,6 +37,15 @@
 @Instrumented
 public class Na517CarNotPayDialogActivity extends BaseActivity {
 
+    // Only the values this screen uses travel in the intent; serialising the whole order would
+    // slow down every opening of the dialog.
+    private static final String EXTRA_PRICE = "OrderPrice";
+    private static final String EXTRA_DEST_NAME = "OrderDestName";
+    private static final String EXTRA_START_NAME = "OrderStartName";
+    private static final String EXTRA_TYPE_NAME = "OrderTypeName";
+    private static final String EXTRA_TIME = "OrderTime";
+    private static final String EXTRA_DETAIL = "OrderDetailExtras";
+
 
 
     @Override
@@ -43,9 +53,9 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
 
-        // data is dereferenced below without a null check, so the intent must carry an
-        // OrderInfoReturnVo under OrderInfo, as entryCarNetPayDialogActivity supplies.
-        final OrderInfoReturnVo data = (OrderInfoReturnVo) getIntent().getSerializableExtra("OrderInfo");
+        // The intent must carry the order extras that entryCarNetPayDialogActivity supplies. The
+        // nested detail extras are not read until the pay button is tapped.
+        final Intent order = getIntent();
         // When the isClosed extra is absent, the default false leaves the close icon without a
         // listener.
         final boolean isClosed = getIntent().getBooleanExtra("isClosed", false);
@@ -93,32 +103,25 @@
 
         ssb = new SpannableStringBuilder();
         ssb.append(SpannableStringUtils.setTextSize("¥ ", (int) DisplayUtil.DENSITY * 14));
-        ssb.append(String.format("%.2f" , Double.valueOf(data.getOrdertotalprice())) + "元");
+        ssb.append(String.format("%.2f" , order.getDoubleExtra(EXTRA_PRICE, 0)) + "元");
         ((TextView)_view.findViewById(R.id.tv_price_sum)).setText(ssb);
 
-        ((TextView)_view.findViewById(R.id.tv_address_end)).setText(data.getDestname());
-
-        ((TextView)_view.findViewById(R.id.tv_address_start)).setText(data.getStartname());
-
-        ((TextView)_view.findViewById(R.id.tv_type)).setText(data.getOrdertypename());
-
-
-        // Every 周 in the formatted date is rewritten as 星期, as in the dialog class.
-        String str = DateUtil.dateToStringFormat(data.getSaleordercreatetime(), "yyyy/MM/dd  HH:mm  E");
-        ((TextView)_view.findViewById(R.id.tv_time)).setText(str.replace("周" , "星期"));
+        ((TextView)_view.findViewById(R.id.tv_address_end)).setText(order.getCharSequenceExtra(EXTRA_DEST_NAME));
+
+        ((TextView)_view.findViewById(R.id.tv_address_start)).setText(order.getCharSequenceExtra(EXTRA_START_NAME));
+
+        ((TextView)_view.findViewById(R.id.tv_type)).setText(order.getCharSequenceExtra(EXTRA_TYPE_NAME));
+
+        ((TextView)_view.findViewById(R.id.tv_time)).setText(order.getCharSequenceExtra(EXTRA_TIME));
 
         _view.findViewById(com.na517.R.id.btn_go_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, Na517CarNotPayDialogActivity.class);
-                // The detail screen receives a new SaleOrderInfoListVo holding only the key id,
-                // order id and create time from the passed order.
+                // The detail screen receives the SaleOrderInfoListVo that
+                // entryCarNetPayDialogActivity packed into the nested extras.
                 Intent carDetailIntent=new Intent(Na517CarNotPayDialogActivity.this, CarOrderDetailActivity.class);
-                SaleOrderInfoListVo vo = new SaleOrderInfoListVo();
-                vo.setSaleorderkeyid(data.getSaleorderkeyid());
-                vo.setSaleorderid(data.getSaleorderid());
-                vo.setSaleordercreatetime(data.getSaleordercreatetime());
-                carDetailIntent.putExtra("SaleOrderInfoListVo", vo);
+                carDetailIntent.putExtras(order.getBundleExtra(EXTRA_DETAIL));
                 startActivity(carDetailIntent);
                 // Finishing right after startActivity takes this screen off the back stack, so
                 // returning from the detail screen does not show it again.
@@ -133,13 +136,26 @@
     }
 
     /**
-     * Stores the order under OrderInfo and the flag under isClosed, the keys onCreate reads back,
-     * then starts this activity from mContext.
+     * Stores the order values this screen uses and the flag under isClosed, then starts this
+     * activity from mContext. The order is read here, so data must not be null and its total
+     * price must be a valid number.
      */
     public static void entryCarNetPayDialogActivity(Context mContext , OrderInfoReturnVo data,  boolean isClosed) {
         Intent intent = new Intent(mContext, Na517CarNotPayDialogActivity.class);
         Bundle buddle = new Bundle();
-        buddle.putSerializable("OrderInfo" , data);
+        buddle.putDouble(EXTRA_PRICE , Double.valueOf(data.getOrdertotalprice()));
+        buddle.putCharSequence(EXTRA_DEST_NAME , data.getDestname());
+        buddle.putCharSequence(EXTRA_START_NAME , data.getStartname());
+        buddle.putCharSequence(EXTRA_TYPE_NAME , data.getOrdertypename());
+        // Every 周 in the formatted date is rewritten as 星期, as in the dialog class.
+        String str = DateUtil.dateToStringFormat(data.getSaleordercreatetime(), "yyyy/MM/dd  HH:mm  E");
+        buddle.putCharSequence(EXTRA_TIME , str.replace("周" , "星期"));
+        // The detail screen needs only the key id, order id and create time.
+        SaleOrderInfoListVo vo = new SaleOrderInfoListVo();
+        vo.setSaleorderkeyid(data.getSaleorderkeyid());
+        vo.setSaleorderid(data.getSaleorderid());
+        vo.setSaleordercreatetime(data.getSaleordercreatetime());
+        buddle.putBundle(EXTRA_DETAIL , new Intent().putExtra("SaleOrderInfoListVo", vo).getExtras());
         buddle.putBoolean("isClosed" , isClosed);
         buddle.putString("context" , mContext.getClass().getCanonicalName());
         intent.putExtras(buddle);
